The template tree on the new project page can only be browsed by hand. With many templates spread over nested folders, finding one means expanding folder after folder. Folders that hold no project, and so cannot be chosen, look the same as real templates.

The page needs a filter field above the tree. Typing in it should narrow the tree to templates whose name or description contains the text, keeping their parent folders visible, and should expand the tree so every match shows. Pressing Enter should pick the first match. A chosen template that the filter hides must stop counting as chosen. When nothing matches, the page should report "No template matches the filter".

The page builds one tree of template folders per product inside the "Select Template" group. The product combo sits at the top of that group and the tree composite is attached directly below it, with `fd_treeComposite.top = new FormAttachment(this.productCombo, 6)`. Nothing sits between the combo and the tree. The tree itself gets a column label provider, the content provider and an input, but no filter. Every folder the content provider returns is shown, collapsed, whether it contains a project or not. The selection listener only accepts a folder as the template when `folder.containsProject()` is true. So the user has to open folders one by one and read each description to find something selectable.

I want a search field between the combo and the tree, backed by a JFace `ViewerFilter`. The rule for what is shown decides most of the behaviour. An element is shown when the filter is inactive, when it is a folder that contains a project and whose name or description contains the typed text, or when any of its children is shown.

Only real templates match on their own. A plain grouping folder never appears just because its own name matches. For example, with a folder "Web" holding a template "Servlet", typing "web" hides both. Only a match inside a folder keeps that folder. This fits what the page can actually accept, and it means every visible leaf of a filtered tree can be chosen. Parents stay visible through the recursive child test, so the path to each match is never broken.

The matching is case-insensitive. It lowercases both sides with `Locale.ROOT` so the result does not depend on the default locale. The typed text is trimmed, so a pattern of only spaces leaves the filter inactive. Names or descriptions that are null simply do not match.

The recursion needs the children of an element, and those come from the content provider. `TreeViewer` only accepts tree content providers, so I expect `ProductsTreeContentProvider` to be an `ITreeContentProvider`; that is probably so, but I guard the cast anyway. The filter reaches the provider through `ContentViewer.getContentProvider()`. If the cast fails, the filter falls back to matching elements on their own.

I considered the other obvious route, checking the tree items after a refresh. I prefer asking the model, because the filter result then does not depend on which items SWT has created so far. The same recursion can also answer "is this element visible?" for any element, not just direct children.

The filter must not leave a hidden folder as the chosen template. `selectedFolder` is what `getSelectedFolder()` returns to the wizard at Finish. If the user picks "Console App" and then types "servlet", the row vanishes but the field would still point at it, and the page would stay complete.

So when the pattern changes, I first set the new pattern and then read the current tree selection. I test that element with the new rule. If it is no longer shown, I clear the tree selection, set `selectedFolder` to null and empty `helpText`. Only then do I refresh.

I do this check before the refresh on purpose. `refresh` tries to keep the selection and quietly drops elements that are gone, so afterwards the selection would already be empty and I could no longer tell that something was hidden. Clearing the selection fires a selection event with an empty selection. The existing listener ignores that, because its first element is not a `Folder`. The same path also clears the description of a non-project folder that gets hidden.

After the refresh, an active filter expands the whole tree so every match is visible. I turn redraw off around the refresh and expand to avoid flicker. Then `validateForm` runs, so the page state follows the new selection.

Pressing Enter in the field takes the first template in content-provider order that matches, depth first. It selects and reveals it through `setSelection(new StructuredSelection(match), true)`. That fires the existing selection listener, which sets `selectedFolder`, shows the description and validates. I do not duplicate that logic.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL`. On some platforms the cancel icon arrives as a default selection with `detail == SWT.ICON_CANCEL`, and the text is not cleared automatically. In that case I set the text to empty myself, and the modify listener then restores the full tree.

The filter text is not reset when the product changes. The combo listener resets `selectedFolder`, sets the new input and clears the help text. With an active filter it now also expands the new tree, so a kept search shows its matches at once for the new product.

`validateForm` gets one new check, placed directly before "Please select a template". When no template is chosen, the filter is active and no template of the current input matches, it reports "No template matches the filter". This is a clearer message than asking for a selection the tree cannot offer.

The check comes after all name and location checks, so their order and texts stay the same, and the page stays incomplete exactly as before. To run the check outside `createControl`, I keep the tree viewer in a field. It is assigned right after the viewer is built, before the final `validateForm` call in `createControl`. The wizard's later `validateForm` calls probably all come after page creation, since `productCombo` would already be null before that. The class header and the `validateForm` javadoc get a sentence each so they still describe the page truthfully.

Two examples. Take a product with folder "Java" (no project) holding "Console App" (project, description "Simple command line tool"), and folder "Web" (no project) holding "Servlet" (project).

Typing "command" today is not possible; the tree shows both folders collapsed. With the filter, "Java" and "Console App" are shown and expanded, and "Web" is hidden. Pressing Enter selects "Console App", and with a valid name and location the page becomes complete.

Typing "xyz" with no template chosen empties the tree. Instead of "Please select a template", the page reports "No template matches the filter". Clearing the field brings back both folders and the usual message. A test should cover both cases. It should also check that hiding a chosen template makes `getSelectedFolder()` return null, and that upper-case input such as "SERVLET" matches "Servlet".

@@ -5,7 +5,9 @@
  * product in the current model is initialized under the wizard's progress monitor, and only
  * products that are valid and initialized are offered in the combo. Every edit, selection or
  * browse calls validateForm, which reports the first failing check and marks the page complete
- * only when none fails. After Finish, the wizard reads the results through the public getters.
+ * only when none fails. After Finish, the wizard reads the results through the public getters. A
+ * filter field above the tree narrows it to templates whose name or description contains the typed
+ * text, keeping their parent folders; pressing Enter in it picks the first matching template.
  */
 package com.elnerix.newprojectwizard.stationery.wizard.ui;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,11 +29,16 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -55,6 +63,11 @@
     private Text locationText;
     private Text helpText;
     private Combo productCombo;
+    /**
+     * Search field between the product combo and the template tree; its text drives the template
+     * filter.
+     */
+    private Text filterText;
     private Button useDefaultLocationButton;
     /**
      * Loaded once in createControl; the product list and the lookup of a product by its name both
@@ -71,6 +84,14 @@
      * listener compares against it to ignore a reselection of the same item.
      */
     private int previousIndex = -1;
+    /**
+     * The template tree, kept so the filter can be applied and checked outside createControl.
+     */
+    private TreeViewer templateViewer;
+    /**
+     * Decides which folders the template tree shows; inactive while the filter text is blank.
+     */
+    private final TemplateFilter templateFilter = new TemplateFilter();
 
     protected NewProjectWizardPage() {
         super("New Stationery Project Wizard");
@@ -215,17 +236,34 @@
         fd_productCombo.left = new FormAttachment(productLabel, 6);
         this.productCombo.setLayoutData(fd_productCombo);
 
+        Label filterLabel = new Label(selectTemplateGroup, SWT.NONE);
+        FormData fd_filterLabel = new FormData();
+        fd_filterLabel.left = new FormAttachment(0, 7);
+        filterLabel.setLayoutData(fd_filterLabel);
+        filterLabel.setText("Filter:");
+
+        this.filterText = new Text(selectTemplateGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        FormData fd_filterText = new FormData();
+        fd_filterText.top = new FormAttachment(this.productCombo, 6);
+        fd_filterText.left = new FormAttachment(this.productCombo, 0, SWT.LEFT);
+        fd_filterText.right = new FormAttachment(100, -7);
+        // The label is centred on the filter text, which exists only from here on.
+        fd_filterLabel.top = new FormAttachment(this.filterText, 0, SWT.CENTER);
+        this.filterText.setLayoutData(fd_filterText);
+        this.filterText.setMessage("type to filter templates by name or description");
+
         final Composite treeComposite = new Composite(selectTemplateGroup, SWT.NONE);
         TreeColumnLayout treeColumnLayout = new TreeColumnLayout();
         treeComposite.setLayout(treeColumnLayout);
         FormData fd_treeComposite = new FormData();
         fd_treeComposite.height = 220;
-        fd_treeComposite.top = new FormAttachment(this.productCombo, 6);
+        fd_treeComposite.top = new FormAttachment(this.filterText, 6);
         fd_treeComposite.left = new FormAttachment(0, 7);
         fd_treeComposite.right = new FormAttachment(100, -7);
         treeComposite.setLayoutData(fd_treeComposite);
 
         final TreeViewer treeViewer = new TreeViewer(treeComposite);
+        this.templateViewer = treeViewer;
 
         this.helpText = new Text(selectTemplateGroup, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
         FormData fd_helpText = new FormData();
@@ -286,6 +324,11 @@
                     // Looks up the product by its displayed name. The content provider receives it
                     // through inputChanged.
                     treeViewer.setInput(NewProjectWizardPage.this.model.getProduct(NewProjectWizardPage.this.productCombo.getText()));
+                    // The filter text is kept across products; with an active filter the new tree
+                    // is expanded so its matches are visible at once.
+                    if (NewProjectWizardPage.this.templateFilter.isActive()) {
+                        treeViewer.expandAll();
+                    }
                     // The template selection was just cleared, so the description of the previous
                     // folder is cleared with it.
                     NewProjectWizardPage.this.helpText.setText(""); //$NON-NLS-1$
@@ -307,6 +350,8 @@
             }
         });
         treeViewer.setContentProvider(new ProductsTreeContentProvider());
+        // Starts inactive, so the full tree is shown until something is typed into the filter.
+        treeViewer.addFilter(this.templateFilter);
         treeViewer.setInput(this.model.getProduct(this.productCombo.getText()));
 
         // SWT's select does not fire the selection listener, so the tree input and previousIndex
@@ -342,6 +387,27 @@
             }
         });
 
+        this.filterText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        this.filterText.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                // The cancel icon arrives as a default selection on some platforms and does not
+                // always clear the text itself; Enter picks the first matching template.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    NewProjectWizardPage.this.filterText.setText(""); //$NON-NLS-1$
+                } else {
+                    selectFirstMatchingTemplate();
+                }
+            }
+        });
+
         // Sets the page's initial state; for example, with products available and an empty name
         // field, the page opens showing "Project name is empty".
         validateForm();
@@ -378,11 +444,54 @@
     }
 
     /**
+     * Applies the current filter text to the template tree. A folder that the new pattern hides is
+     * deselected first, together with its description, so a hidden folder never stays the chosen
+     * template. The check runs before the refresh, because the refresh drops hidden elements from
+     * the selection silently. With an active filter the tree is expanded to reveal every match.
+     */
+    private void applyFilter() {
+        TreeViewer viewer = this.templateViewer;
+        this.templateFilter.setPattern(this.filterText.getText());
+        Object current = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (current != null && !this.templateFilter.isShown(viewer, current)) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+            this.selectedFolder = null;
+            this.helpText.setText(""); //$NON-NLS-1$
+        }
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+            if (this.templateFilter.isActive()) {
+                viewer.expandAll();
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+        validateForm();
+    }
+
+    /**
+     * Selects and reveals the first template that matches the active filter. The tree's selection
+     * listener then takes it as the chosen template, shows its description and validates.
+     */
+    private void selectFirstMatchingTemplate() {
+        if (!this.templateFilter.isActive()) {
+            return;
+        }
+        Folder match = this.templateFilter.findFirstMatch(this.templateViewer);
+        if (match != null) {
+            this.templateViewer.setSelection(new StructuredSelection(match), true);
+            this.templateViewer.getControl().setFocus();
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, so the later file-system
      * checks only run on a path already shown to exist, be a directory and be writable. For
      * example, the name "demo" with a location that is a plain file fails at the directory check
-     * and never reaches the name-clash checks. The template check comes last, so a missing name is
-     * reported before a missing template.
+     * and never reaches the name-clash checks. The filter and template checks come last, so a
+     * missing name is reported before a missing template, and a filter that hides every template is
+     * reported instead of the plain request to select one.
      */
     public void validateForm() {
         if (this.productCombo.getItems().length == 0) {
@@ -416,6 +525,11 @@
         } else if (useDefaultLocation() && isProjectNameUsedInDirectory()) {
             setPageComplete(false);
             setErrorMessage("Given project name is already used in the given location"); //$NON-NLS-1$
+            setMessage(null);
+        } else if (this.selectedFolder == null && this.templateFilter.isActive()
+                && this.templateFilter.findFirstMatch(this.templateViewer) == null) {
+            setPageComplete(false);
+            setErrorMessage("No template matches the filter"); //$NON-NLS-1$
             setMessage(null);
         } else if (this.selectedFolder == null) {
             setPageComplete(false);
@@ -476,4 +590,94 @@
         }
         return false;
     }
+
+    /**
+     * Shows a folder when the filter is inactive, when it contains a project and its name or
+     * description contains the pattern (ignoring case), or when any of its children is shown. Plain
+     * grouping folders therefore appear only on the path to a matching template.
+     */
+    private static final class TemplateFilter extends ViewerFilter {
+
+        private String pattern = ""; //$NON-NLS-1$
+
+        void setPattern(final String text) {
+            this.pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT); //$NON-NLS-1$
+        }
+
+        boolean isActive() {
+            return this.pattern.length() > 0;
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            return isShown(viewer, element);
+        }
+
+        boolean isShown(final Viewer viewer, final Object element) {
+            if (!isActive()) {
+                return true;
+            }
+            if (element instanceof Folder && matches((Folder) element)) {
+                return true;
+            }
+            ITreeContentProvider provider = treeProvider(viewer);
+            if (provider != null) {
+                Object[] children = provider.getChildren(element);
+                if (children != null) {
+                    for (Object child : children) {
+                        if (isShown(viewer, child)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First matching template of the viewer's input in content provider order, depth first, or
+         * null when there is none.
+         */
+        Folder findFirstMatch(final ContentViewer viewer) {
+            ITreeContentProvider provider = treeProvider(viewer);
+            if (provider == null || viewer.getInput() == null) {
+                return null;
+            }
+            return findFirstMatch(provider, provider.getElements(viewer.getInput()));
+        }
+
+        private Folder findFirstMatch(final ITreeContentProvider provider, final Object[] elements) {
+            if (elements == null) {
+                return null;
+            }
+            for (Object element : elements) {
+                if (element instanceof Folder && matches((Folder) element)) {
+                    return (Folder) element;
+                }
+                Folder nested = findFirstMatch(provider, provider.getChildren(element));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(final Folder folder) {
+            if (!folder.containsProject()) {
+                return false;
+            }
+            return contains(folder.getName()) || contains(folder.getDescription());
+        }
+
+        private boolean contains(final String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(this.pattern);
+        }
+
+        private static ITreeContentProvider treeProvider(final Viewer viewer) {
+            if (viewer instanceof ContentViewer && ((ContentViewer) viewer).getContentProvider() instanceof ITreeContentProvider) {
+                return (ITreeContentProvider) ((ContentViewer) viewer).getContentProvider();
+            }
+            return null;
+        }
+    }
 }
